The weight converter's pound and ounce factors are rounded separately in each direction and on each route, so results disagree with each other. Converting 1 kg to pounds and back gives about 1.00089 kg, 1000 g round-trips to 997.92 g, and a pound is 453.6 g via grams but 453592.37 mg directly. Every conversion involving pounds or ounces should come from the exact definitions of those units. Round trips should then return the starting value, and every route between two units should agree. Metric-only pairs, the 16-ounces-per-pound pair and the handling of unknown units should stay as they are.

The converter is a chain of twenty checks. Each one matches the from and to strings against a resource through StringMatcher.matches and returns the value times or divided by a literal factor. The metric pairs use exact powers of ten, and pound to ounce uses 16, so those are fine. Most pairs that cross between metric and imperial have their own hand-rounded literal, though. Nothing ties one direction to the other or one route to another, and the comments in the chain already admit the drift.

Under the present lines, 1 kg to pounds gives 2.2046, and that pound value converted back with 0.454 gives 1.0008884 kg. A thousand grams to pounds gives 2.2 with the factor 0.0022, while 1 kg gives 2.2046 for the same mass. One pound to grams gives 453.6, but to milligrams it gives 453592.37. Ounces are no better. Kilogram to ounce uses 35.27396 and back uses 0.02835, gram to ounce uses 0.03527, ounce to gram uses 28.34952, and ounce to milligram uses 28349.52313. That last one is neither the gram factor times 1000 nor the exact value. The cause is that there is no single source of truth for the two imperial units.

The international pound is defined as exactly 453.59237 g, and the avoirdupois ounce is a sixteenth of it. I want two private constants in the class, GRAMS_PER_POUND set to 453.59237 and GRAMS_PER_OUNCE set to GRAMS_PER_POUND / 16. Dividing by 16 is exact in binary floating point, so the ounce constant is exactly the double nearest 28.349523125, with no extra rounding step. Every imperial return then becomes an expression in these constants. Kilogram to pound is value * 1000 / GRAMS_PER_POUND, the reverse is value * GRAMS_PER_POUND / 1000, gram to pound divides by the constant directly, milligram to pound divides by 1000 and then by the constant, and the ounce pairs follow the same pattern. Whatever route a user takes, they pass through the same definition.

The code also suggests a larger restructuring. I could resolve each string to a grams-per-unit value and compute value * from / to in one place. I am deliberately not doing that. The chain's order and its fallback mean something here. A pair that matches no check reaches fromUnit.equals(toUnit) and otherwise returns 0. Same-unit pairs such as kilogram to kilogram match no check today and go through that equality test. A table lookup would handle them through StringMatcher instead, and would probably treat mixed strings differently. Keeping the twenty checks in place and only replacing their factors leaves matching, ordering and fallback exactly as they are. The change stays confined to the numbers that are actually wrong.

With the new lines, 1 kg to pounds gives 1000 / 453.59237, about 2.2046226. Converting back multiplies by 453.59237 and divides by 1000, which returns 1 kg up to floating-point rounding instead of 1.00089. A thousand grams to pounds now gives the same 2.2046226 as 1 kg. One pound to grams gives 453.59237, and to milligrams it gives 453592.37 up to rounding, so the two routes describe the same mass. Two ounces to milligrams give about 56699.04625 instead of 56699.04626.

Callers will notice that every pound and ounce result changes slightly. Pound to kilogram becomes 0.45359237 per pound instead of 0.454, and kilogram to ounce about 35.27396195 instead of 35.27396. All of these move toward the true values. The kilogram–gram, kilogram–milligram and gram–milligram pairs keep their literal factors. Pound to ounce keeps its exact 16, and the fallback returning value or 0 is untouched. The converter is constructed in UnitConverter and exercised through a ConversionStrategy array in the unit test, and neither depends on particular decimal literals, as far as I can tell.

Several comments inside the chain describe the drift, and they become false once the factors agree. The kilogram–pound comment, the gram–pound comment, the milligram comment and the ounce-to-milligram example all need rewording to state the agreement instead. The class header should also say that the imperial factors come from the exact definitions, not just "a fixed factor". The comment on 16 ounces per pound stays true and stays put. The exact identity between the two constants guarantees that GRAMS_PER_POUND / GRAMS_PER_OUNCE is 16 in floating point too.

For edge cases, zero still maps to zero, and negative values scale linearly as before. Very large or very small inputs only see ordinary double rounding. The extra multiply or divide by 1000 in the milligram and kilogram expressions can move the last bit. For that reason tests should compare with a small tolerance, not demand bit equality.

A test should pin down that kilogram to pound and back returns the input within a tiny tolerance. Pound to grams should give 453.59237, and pound to milligrams should equal pound to grams times 1000. Two ounces should give about 56699.04625 mg, and ounce to gram should equal pound to gram divided by 16. Three pounds should still give 48 ounces, metric pairs should keep their exact results, and an unknown pair should still return 0.

@@ -3,7 +3,9 @@
  * from and to strings against string resources through StringMatcher.matches and the static
  * UnitConverter.context. Checks run top to bottom, and the first matching pair returns the value
  * scaled by a fixed factor. The twenty checks cover both directions of every pairing of the five
- * units. Unmatched input falls through to an equality test and then to zero.
+ * units. Pound and ounce factors all derive from the exact definitions of those units, so every
+ * direction and every route between two units agrees. Unmatched input falls through to an
+ * equality test and then to zero.
  */
 package app.unit.rules;
 
@@ -13,52 +15,55 @@
 import app.common.util.text.StringMatcher;
 
 public class WeightConverter implements ConversionStrategy {
+    // The international pound is defined as exactly 453.59237 g, and the ounce as 1/16 of it.
+    private static final double GRAMS_PER_POUND = 453.59237;
+    private static final double GRAMS_PER_OUNCE = GRAMS_PER_POUND / 16;
+
     @Override
     public double convert(String fromUnit, String toUnit, double value) {
         if (StringMatcher.matches(UnitConverter.context,R.string.weightunitkg, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.weightunitgm, toUnit))
             return value * 1000;
         if (StringMatcher.matches(UnitConverter.context,R.string.weightunitgm, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.weightunitkg, toUnit))
             return value / 1000;
-        // The kilogram–pound factors are rounded separately, so a round trip drifts: 1 kg gives
-        // 2.2046 lb, which converts back to 2.2046 × 0.454 ≈ 1.00089 kg.
+        // Both kilogram–pound directions use the same exact factor, so a round trip returns the
+        // starting value up to floating-point rounding: 1 kg gives about 2.2046226 lb and back.
         if (StringMatcher.matches(UnitConverter.context,R.string.weightunitkg, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.weightunitlb, toUnit))
-            return value * 2.2046;
+            return value * 1000 / GRAMS_PER_POUND;
         if (StringMatcher.matches(UnitConverter.context,R.string.weightunitlb, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.weightunitkg, toUnit))
-            return value * 0.454;
+            return value * GRAMS_PER_POUND / 1000;
         if (StringMatcher.matches(UnitConverter.context,R.string.weightunitkg, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.weightunitounce, toUnit))
-            return value * 35.27396;
+            return value * 1000 / GRAMS_PER_OUNCE;
         if (StringMatcher.matches(UnitConverter.context,R.string.weightunitounce, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.weightunitkg, toUnit))
-            return value * 0.02835;
+            return value * GRAMS_PER_OUNCE / 1000;
         if (StringMatcher.matches(UnitConverter.context,R.string.weightunitkg, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.weightunitmg, toUnit))
             return value * 1000000;
         if (StringMatcher.matches(UnitConverter.context,R.string.weightunitmg, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.weightunitkg, toUnit))
             return value / 1000000;
-        // The gram–pound factors are coarser still: 1000 g gives 2.2 lb here, and 1 lb gives 453.6
-        // g back, so 1000 g round-trips to 997.92 g.
+        // The gram–pound factors share that definition: 1000 g gives the same pound value as 1 kg,
+        // and 1 lb gives 453.59237 g back.
         if (StringMatcher.matches(UnitConverter.context,R.string.weightunitgm, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.weightunitlb, toUnit))
-            return value * 0.0022;
+            return value / GRAMS_PER_POUND;
         if (StringMatcher.matches(UnitConverter.context,R.string.weightunitlb, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.weightunitgm, toUnit))
-            return value * 453.6;
+            return value * GRAMS_PER_POUND;
         if (StringMatcher.matches(UnitConverter.context,R.string.weightunitgm, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.weightunitmg, toUnit))
             return value * 1000;
         if (StringMatcher.matches(UnitConverter.context,R.string.weightunitmg, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.weightunitgm, toUnit))
             return value / 1000;
         if (StringMatcher.matches(UnitConverter.context,R.string.weightunitgm, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.weightunitounce, toUnit))
-            return value * 0.03527;
+            return value / GRAMS_PER_OUNCE;
         if (StringMatcher.matches(UnitConverter.context,R.string.weightunitounce, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.weightunitgm, toUnit))
-            return value * 28.34952;
-        // The milligram factor 453592.37 is more precise than the gram one, so routes disagree: 1
-        // lb gives 453592.37 mg directly but 453.6 g, or 453600 mg, through grams.
+            return value * GRAMS_PER_OUNCE;
+        // Milligram factors are the gram ones times 1000, so routes agree: 1 lb gives 453592.37 mg
+        // directly and 453.59237 g, the same mass, through grams (up to floating-point rounding).
         if (StringMatcher.matches(UnitConverter.context,R.string.weightunitlb, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.weightunitmg, toUnit))
-            return value * 453592.37;
+            return value * GRAMS_PER_POUND * 1000;
         if (StringMatcher.matches(UnitConverter.context,R.string.weightunitmg, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.weightunitlb, toUnit))
-            return value / 453592.37;
-        // 28349.52313 mg per ounce is the gram factor 28.34952 times 1000 with more decimals kept,
-        // so 2 oz gives 56699.04626 mg.
+            return value / 1000 / GRAMS_PER_POUND;
+        // An ounce is exactly 28349.523125 mg, so 2 oz gives about 56699.04625 mg.
         if (StringMatcher.matches(UnitConverter.context,R.string.weightunitounce, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.weightunitmg, toUnit))
-            return value * 28349.52313;
+            return value * GRAMS_PER_OUNCE * 1000;
         if (StringMatcher.matches(UnitConverter.context,R.string.weightunitmg, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.weightunitounce, toUnit))
-            return value / 28349.52313;
+            return value / 1000 / GRAMS_PER_OUNCE;
         // 16 ounces per pound is exact in both directions: 3 lb gives 48 oz and 8 oz gives 0.5 lb.
         if (StringMatcher.matches(UnitConverter.context,R.string.weightunitlb, fromUnit) && StringMatcher.matches(UnitConverter.context,R.string.weightunitounce, toUnit))
             return value * 16;
